The panel that collects the application server home, the JDK home and the two ports repeats itself. The two browse buttons carry the same chooser behaviour as separate copies, the fallback for an unset port is written out once per port, and the code that stores the four entered values exists twice, for going forward and for going back. A fix to one copy can easily miss the other, and the user would then see the panel behave inconsistently. Each behaviour should live in one place. Nothing the user or the installer variables see should change: same layout, texts, defaults and stored values.

The panel handles four settings, two directories and two ports, and three pieces of its behaviour are written out twice. Each copy works today, so there is no wrong result to chase. The weakness is that nothing ties a copy to its twin, and they have already begun to drift in small ways: the comments that explain the chooser and the port fallback sit on the first copy only, so whoever reads the second has to guess whether it is meant to be the same.

The largest repetition is the browse button. For each directory the code creates a button with the same text key, turns the field's constraints into button constraints, attaches a listener that opens a JFileChooser in directories-only mode, and writes the approved directory back. Comparing the two line by line, the only real differences are which text field is read and written and which member holds the button. That is one behaviour with a parameter.

The second repetition is the port fallback. Both ports take the substituted variable and, if it equals the empty string, replace it with a fixed number: 8860 for the RMI port, 8080 for the listen port. The third is storing the entries. The same four setVariable calls stand in the path that continues and in okToGoPrevious, in the same order and with the same fields.

The third one worries me most. If a fifth setting ever arrives, or a value needs treating before it is stored, changing only the forward path leaves the backward path storing something else. The user would step back, return, and probably find the panel prefilled from a stale or differently shaped value. A single routine for storing makes that mistake hard to commit.

So I want three private methods: one that builds and adds a directory browse button for a given field, one that returns a port variable's value or its default, and one that stores the four fields. I keep them private because they describe this panel's own settings and text keys. Moving the chooser up into ATGPanel is tempting, since other panels may well have similar buttons, but the _ia.JBOSSUI keys belong to this panel, and I would have to check every sibling before changing a shared base class.

I also consider going further and folding label, field and button into one method per directory, or describing the settings in a table that drives everything. I decide against both. The constraints around a label and its field are a layout matter and I have no wish to disturb them, while a table for two directories and two ports needs more machinery than it saves. The port method likewise returns only the text: column 1 and column 3 remain visible at the calls that create the fields.

The browse method needs the text field and the GridBagConstraints that the field has just used. The present code deliberately reuses that object, setting fill to NONE, gridx to RELATIVE and gridwidth to REMAINDER before registering the button. I keep exactly that sequence, so the button gets the same constraints. The method therefore modifies its argument, which is a little unclean, and the comment on the parameter has to say so. Copying the object first would be tidier, but in both places the button is the last thing placed with those constraints in its row, so it gains nothing.

There is one subtle point about the listener. Today it reads mJBossHomeField or mJDKHomeField from the panel when the button is clicked. With a parameter it captures the field that exists when the button is created, so the parameter has to be final for the anonymous class. The two are equal as long as the member is not reassigned without its button being rebuilt. If the whole set of elements were built again, each new button would be tied to its own new field, which is the sensible pairing anyway.

Take the application server directory as an example. Say the field holds /opt/server, the user clicks browse and approves /opt/other. Under the present lines the chooser is constructed with /opt/server, returns APPROVE_OPTION, and the field becomes /opt/other. Under the new lines the chooser is constructed from the captured field's text, again /opt/server, and the same field receives /opt/other. If the user cancels, neither version touches the field, because the write sits inside the check for approval.

For the ports, suppose $ATG_RMI_PORT$ substitutes to the empty string. Today defaultRMIPort starts as the empty string, the comparison holds, and the field is created with 8860. Afterwards the method receives the variable name and 8860, finds the empty string and returns 8860. If the variable holds 9001, both versions show 9001. A value of a single blank is not equal to the empty string, so it is passed through in both; I leave that comparison as it is, because tightening it would change what the user sees.

Storing needs care about timing more than content. In the forward path the variables are set after the info message is logged and before the ReplayVariableService registers their names. The call to the shared routine goes in exactly that gap, so registration still finds the values in place. In the backward path the routine is the first thing that runs, followed by returning true. With a listen port of 8081 in the field, $ATG_LISTEN_PORT$ becomes 8081 whichever way the user leaves.

The backward path stores whatever the fields contain, without any check of its own, and the shared routine must not acquire one. Validation is a condition for continuing, not for remembering what was typed, so the routine is a plain transfer of four strings. Its comment says that both ways of leaving the panel use it, so that nobody puts a forward-only step in there later.

Callers notice nothing. The public methods keep their signatures and results. The existing tests construct the panel with no arguments, expect the title "JBoss Application Server", expect okToContinue to return true, and call okToGoPrevious on a second instance; all of that still compiles and gets what it gets now. The members holding the two buttons stay and are still assigned, since the browse method returns the button it creates.

Tests worth having would pin the behaviours that are now shared. One sets the four fields, goes back, and checks each of the four variables; another does the same through okToContinue with valid entries and expects identical values. A third builds the panel with both port variables unset and expects 8860 and 8080 in their own fields, which would catch swapped arguments. The chooser opens a dialog, so it is awkward to automate; I would click both buttons by hand and confirm that each one fills its own field.

@@ -101,33 +101,7 @@
           gbc);
     add(mJBossHomeField);
 
-    // This button calls JFileChooser to browse for the Directory name.
-    mJBossHomeBrowseButton = new JButton(getLocalizedIAString("_ia.JBOSSUI.browseButtonText"));
-    // The button reuses the field's constraints on the same row; RELATIVE places it just after the
-    // field and REMAINDER ends the row there.
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridx = GridBagConstraints.RELATIVE;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    mGridbag.setConstraints(mJBossHomeBrowseButton, gbc);
-    mJBossHomeBrowseButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // The chooser opens at whatever path is typed in the field; an empty or missing path
-        // leaves the start directory to JFileChooser.
-        JFileChooser chooser = 
-          new JFileChooser(mJBossHomeField.getText());
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setDialogTitle(getLocalizedIAString("_ia.JBOSSUI.directoryChooserTitle"));
-        int option = 
-          chooser.showDialog(null, 
-              getLocalizedIAString("_ia.JBOSSUI.directoryChooserButtonText"));
-        // Only an approved choice has a selected file.
-        if (option == JFileChooser.APPROVE_OPTION) {
-          File directory = chooser.getSelectedFile();
-          mJBossHomeField.setText(directory.getAbsolutePath());
-        }
-      }
-    });
-    add(mJBossHomeBrowseButton);
+    mJBossHomeBrowseButton = addDirectoryBrowseButton(mJBossHomeField, gbc);
 
     ///////////////
     // RMI Port //
@@ -138,11 +112,7 @@
     mRMIPortLabel = getNewDataLabel(getLocalizedIAString("_ia.JBOSSUI.rmiPortLabel"), 0, currentRow);
     add(mRMIPortLabel);
 
-    String defaultRMIPort = mProxy.substitute("$ATG_RMI_PORT$");
-    // An unset variable substitutes to an empty string, so a fixed default port is shown instead
-    // of a blank field.
-    if (defaultRMIPort.equals(""))
-      defaultRMIPort = "8860";
+    String defaultRMIPort = getPortOrDefault("$ATG_RMI_PORT$", "8860");
 
     mRMIPortField = 
       getNewDataTextField(defaultRMIPort, 0.25, 0, 1, currentRow);
@@ -155,9 +125,7 @@
     mListenPortLabel = getNewDataLabel(getLocalizedIAString("_ia.JBOSSUI.listenPortLabel"), 2, currentRow);
     add(mListenPortLabel);
 
-    String defaultListenPort = mProxy.substitute("$ATG_LISTEN_PORT$");
-    if (defaultListenPort.equals(""))
-      defaultListenPort = "8080";
+    String defaultListenPort = getPortOrDefault("$ATG_LISTEN_PORT$", "8080");
 
     mListenPortField = 
       getNewDataTextField(defaultListenPort, 0.25, 0, 3, currentRow);
@@ -197,29 +165,64 @@
           gbc);
     add(mJDKHomeField);
 
-    // This button calls JFileChooser to browse for the Directory name.
-    mJDKHomeBrowseButton = new JButton(getLocalizedIAString("_ia.JBOSSUI.browseButtonText"));
+    mJDKHomeBrowseButton = addDirectoryBrowseButton(mJDKHomeField, gbc);
+
+  }
+
+  /**
+   * Returns the port held by an install variable, or a default if it is unset.
+   * 
+   * @param variable the install variable, including its dollar signs
+   * @param defaultPort the port to show when the variable has no value
+   * @return the text to show in the port field
+   */
+  private String getPortOrDefault(String variable, String defaultPort) 
+  {
+    String port = mProxy.substitute(variable);
+    // An unset variable substitutes to an empty string, so a fixed default port is shown instead
+    // of a blank field.
+    if (port.equals(""))
+      port = defaultPort;
+    return port;
+  }
+
+  /**
+   * Adds a button that calls JFileChooser to browse for the directory named
+   * in a text field.
+   * 
+   * @param field the field the chooser starts from and writes the choice to
+   * @param gbc the constraints used for the field; they are modified here to
+   * place the button
+   * @return the button that was added
+   */
+  private JButton addDirectoryBrowseButton(final JTextField field, GridBagConstraints gbc) 
+  {
+    JButton button = new JButton(getLocalizedIAString("_ia.JBOSSUI.browseButtonText"));
+    // The button reuses the field's constraints on the same row; RELATIVE places it just after the
+    // field and REMAINDER ends the row there.
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridx = GridBagConstraints.RELATIVE;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
-    mGridbag.setConstraints(mJDKHomeBrowseButton, gbc);
-    mJDKHomeBrowseButton.addActionListener(new ActionListener() {
+    mGridbag.setConstraints(button, gbc);
+    button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        JFileChooser chooser = 
-          new JFileChooser(mJDKHomeField.getText());
+        // The chooser opens at whatever path is typed in the field; an empty or missing path
+        // leaves the start directory to JFileChooser.
+        JFileChooser chooser = new JFileChooser(field.getText());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle(getLocalizedIAString("_ia.JBOSSUI.directoryChooserTitle"));
         int option = 
           chooser.showDialog(null, 
               getLocalizedIAString("_ia.JBOSSUI.directoryChooserButtonText"));
+        // Only an approved choice has a selected file.
         if (option == JFileChooser.APPROVE_OPTION) {
           File directory = chooser.getSelectedFile();
-          mJDKHomeField.setText(directory.getAbsolutePath());
+          field.setText(directory.getAbsolutePath());
         }
       }
     });
-    add(mJDKHomeBrowseButton);
-
+    add(button);
+    return button;
   }
 
   /**
@@ -288,10 +291,7 @@
     InstallReporter.logInfo(info);
     
     // If OK, then set the InstallAnywhere variables with the values entered 
-    mProxy.setVariable("$ATG_JBOSS_HOME$", mJBossHomeField.getText());
-    mProxy.setVariable("$ATG_RMI_PORT$", mRMIPortField.getText());
-    mProxy.setVariable("$ATG_LISTEN_PORT$", mListenPortField.getText());
-    mProxy.setVariable("$ATG_JDK_HOME$", mJDKHomeField.getText());
+    saveFieldsToVariables();
 
     // Registering the variables under one section label groups them together for replay of this
     // install.
@@ -318,19 +318,28 @@
   }
 
   /**
-   * Implement logic to determine if OK to back up to a previous point.
-   * Implemented to save the field values in variables before user 
-   * goes to previous panel.
-   * 
-   * @return true always
-   */
-  public boolean okToGoPrevious() 
-  {
-    // Set variables to field value
+   * Stores the field values, as entered, in the InstallAnywhere variables.
+   * Both ways of leaving this panel, forward and back, use this method.
+   */
+  private void saveFieldsToVariables() 
+  {
     mProxy.setVariable("$ATG_JBOSS_HOME$", mJBossHomeField.getText());
     mProxy.setVariable("$ATG_RMI_PORT$", mRMIPortField.getText());
     mProxy.setVariable("$ATG_LISTEN_PORT$", mListenPortField.getText());
     mProxy.setVariable("$ATG_JDK_HOME$", mJDKHomeField.getText());
+  }
+
+  /**
+   * Implement logic to determine if OK to back up to a previous point.
+   * Implemented to save the field values in variables before user 
+   * goes to previous panel.
+   * 
+   * @return true always
+   */
+  public boolean okToGoPrevious() 
+  {
+    // Set variables to field value
+    saveFieldsToVariables();
 
     return true;
   }
